A sale quotation can only hand out column values for its server side. A quotation drawn up on the device for an account, lead or parent that has no server id yet therefore loses its link when those values are stored. Its local modification time is dropped too, and it cannot be marked as edited. Please let a quotation also carry the account, lead and parent mitp texts and the edited mark, and supply a complete set of values for a local row. The existing server-side values and the JSON exchanged with the server must stay as they are.

The class holds a quotation from two sides. Each plain id has an underscore-prefixed twin with its own field, and the comment above the column names says that the bulk insert and getContentValues fill only the plain one. So the object can know that it belongs to a certain local account, but neither route carries that knowledge into the table. For data coming from the server that is right. For a quotation made on the device it is a gap.

The comment on getContentValues confirms it: fifteen server-side columns go in, while _id, the underscore-prefixed ids, mitp and amount stay out. An insert from those values leaves the omitted columns at their defaults. The comment on mParent is blunter still, saying that nothing in this class writes it to the table. A caller who wants the local link stored has to know the missing columns and add them by hand.

Take a quotation drawn up offline with accountId null, because the account has no server id yet, mAccountId 12 and mitp "2024-03-01 10:15:00". Today getContentValues yields account_id as null, with no _account_id key and no mitp key at all. The stored row then points at no account on either side, although the object held 12 the whole time. Nothing fails; the link simply is not there when the row is read back.

The object also lacks somewhere to keep four of the local values. mitp has a field, and so do the three underscore-prefixed ids, but the account, lead and parent mitp texts and the edited mark have none. Writing a full local row therefore needs both halves: fields with accessors for those four, and one method that turns the local side into column values. Either half alone would still leave callers patching the result.

The obvious shortcut is to widen getContentValues itself. I decide against it. The quotation list already fills an array with the result of that method, probably to store what the server sent. If it suddenly contained _account_id, mitp and is_edit, any update made from it would overwrite local columns with null and clear the edited mark. Code that works now would start to lose data without a single line of it changing.

So I add a separate getLocalContentValues that begins with getContentValues and puts the local columns on top. Building on the existing method means the server columns are defined in one place only, and one added there later reaches the local set too. The caller picks by name which kind of row is being written. A boolean parameter on the existing method would do the same job but read worse at the call site.

For the offline quotation above, with the edited mark set, the new method yields account_id null as before, and in addition _account_id 12, mitp "2024-03-01 10:15:00" and is_edit 1. The lead and parent twins and the three mitp texts are present as null if nobody sets them. That makes twenty-three keys: the fifteen from the server side and eight local ones. The link now survives storage.

A quotation parsed from JSON with id 40 and account_id 7 is the other case worth following. getContentValues gives exactly what it gives now, since only its comment changes. getLocalContentValues on the same object gives account_id 7 together with a null _account_id, a null mitp and is_edit 0. That is an honest picture of the object: it comes from the server and knows nothing local.

The new fields need care because Gson maps this class. The neighbouring mitp carries Expose and SerializedName, but copying that pattern would put four new keys into whatever is sent to the server. Leaving the annotations off is not enough either, since a Gson instance that does not filter on Expose would still serialize the fields under their Java names. Marking them transient covers both configurations, because Gson skips transient fields by default. The JSON keeps its shape in both directions.

The edited mark is a primitive boolean rather than an Integer. A null there would be written as an explicit SQL NULL, which is neither edited nor unedited and would bypass the column default. With a boolean the method always writes 1 or 0, and an object nobody touches writes 0. It still has to be checked that the code reading is_edit takes 1 as edited, though that is probably so.

_id stays out of the local set, and I say so in the comment. The table builds its own _id as an autoincrement key, so an insert should leave it alone, and an update has to select the row by _id in its where clause anyway. Putting mid in silently would be worse, since that field is bound to the JSON key _id and may hold a value that did not come from this table. amount stays out as well, as it already does for the server-side values.

Nulls are the one trap left. The local set describes the whole row, so an update made from a half-filled quotation writes null over columns that have a value. Skipping null fields would avoid this, but then a link could never be cleared, and the method would differ from getContentValues, which stores null fields as SQL NULL. I keep the same rule for both and state in the comment that an update needs an object already carrying the values of the row.

Three existing comments need adjusting. The one on the column names must say that the new method fills both twins, the one on mParent is no longer true once something writes it, and the one on getContentValues should list is_edit and the mitp texts among the omitted columns and point to the local variant. Existing accessors keep their names and types, so the list adapter, which passes getmAccountId and getmLeadId on in an intent, is unaffected.

A test should pin down the offline example: all eight local columns with their values, and a null account_id beside _account_id 12. It should also check that getContentValues on the same object contains none of the eight, that an untouched object gives is_edit 0, and that serializing with a plain Gson instance and with one that filters on Expose shows none of the four new values. ContentValues belongs to Android, so the column checks probably need a device or a simulated runtime.

@@ -24,7 +24,7 @@
     /**
      * Each plain id column has an underscore-prefixed twin (account_id and _account_id, lead_id
      * and _lead_id, parent and _parent) with its own field. The bulk insert and getContentValues
-     * fill only the plain one.
+     * fill only the plain one, while getLocalContentValues fills both.
      */
     public static final String SQ_ACCOUNT_ID = "account_id";
     public static final String SQ_M_ACCOUNT_ID = "_account_id";
@@ -116,8 +116,8 @@
     private Integer parent;
 
     /**
-     * mParent binds to _parent, matching the _parent column, but nothing in this class writes it
-     * to the table.
+     * mParent binds to _parent, matching the _parent column. In this class only
+     * getLocalContentValues writes it to the table.
      */
     @Expose
     @SerializedName("_parent")
@@ -165,6 +165,21 @@
     @Expose
     @SerializedName("mitp")
     private String mitp;
+
+    /**
+     * accountMitp, leadMitp, parentMitp and edited belong to the local row only. They are
+     * transient, so Gson neither fills them from the server JSON nor writes them into it.
+     */
+    private transient String accountMitp;
+
+    private transient String leadMitp;
+
+    private transient String parentMitp;
+
+    /**
+     * Stored in is_edit as 1 or 0. An untouched quotation gives 0, the same as the column default.
+     */
+    private transient boolean edited;
 
     /**
      * Builds the table with a local _id as autoincrement key and the server id as UNIQUE, which is
@@ -264,9 +279,10 @@
     }
 
     /**
-     * Puts only the fifteen server-side columns. _id, the underscore-prefixed ids, mitp and amount
-     * are left out, so an insert from these values gets a new _id and default values in those
-     * columns. Null fields are stored as SQL NULL.
+     * Puts only the fifteen server-side columns. _id, the underscore-prefixed ids, the *_mitp
+     * texts, is_edit, mitp and amount are left out, so an insert from these values gets a new _id
+     * and default values in those columns. Null fields are stored as SQL NULL. For a row made or
+     * changed on the device use getLocalContentValues.
      */
     public ContentValues getContentValues() {
 
@@ -290,6 +306,28 @@
         return values;
     }
 
+    /**
+     * Puts the server-side columns of getContentValues together with the local ones: the
+     * underscore-prefixed ids, the *_mitp texts, mitp and is_edit. _id is left out, so an insert
+     * gets a new one and an update has to select the row in its where clause. Null fields are
+     * stored as SQL NULL here too, so an update needs a quotation that already carries the values
+     * of its row.
+     */
+    public ContentValues getLocalContentValues() {
+
+        ContentValues values = getContentValues();
+        values.put(SQ_M_ACCOUNT_ID, mAccountId);
+        values.put(SQ_M_LEAD_ID, mLeadId);
+        values.put(SQ_M_PARENT, mParent);
+        values.put(SQ_ACCOUNT_MITP, accountMitp);
+        values.put(SQ_LEAD_MITP, leadMitp);
+        values.put(SQ_PARENT_MITP, parentMitp);
+        values.put("mitp", mitp);
+        values.put(SQ_IS_EDITED, edited ? 1 : 0);
+
+        return values;
+    }
+
     public Integer getCreatedBy() {
         return createdBy;
     }
@@ -480,4 +518,39 @@
     public void setmParent(Integer mParent) {
         this.mParent = mParent;
     }
+
+    public String getAccountMitp() {
+        return accountMitp;
+    }
+
+    public void setAccountMitp(String accountMitp) {
+        this.accountMitp = accountMitp;
+    }
+
+    public String getLeadMitp() {
+        return leadMitp;
+    }
+
+    public void setLeadMitp(String leadMitp) {
+        this.leadMitp = leadMitp;
+    }
+
+    public String getParentMitp() {
+        return parentMitp;
+    }
+
+    public void setParentMitp(String parentMitp) {
+        this.parentMitp = parentMitp;
+    }
+
+    public boolean isEdited() {
+        return edited;
+    }
+
+    /**
+     * Only marks this object. The table learns of it when getLocalContentValues is stored.
+     */
+    public void setEdited(boolean edited) {
+        this.edited = edited;
+    }
 }
